Pressing Enter in the export format screen's search field puts a line break into the search text, and nothing there dismisses the keyboard. Offer a search key that closes the keyboard and leaves the text unchanged, and keep the field on one line, scrolling instead of wrapping.

showSearchField passes BasicTextField only a value, an onValueChange and a modifier. With those defaults the field is multi-line, so the keyboard offers an ordinary Enter key. Enter is treated as an edit: onValueChange stores the new TextFieldValue and writes it.text into exportFileState. If the user types "pdf" and presses Enter, the state goes from "pdf" to "pdf\n". The field also grows by a line, and the keyboard stays open, probably over part of the format list.

I make the field single-line, give it ImeAction.Search, and handle onSearch by calling clearFocus on the LocalFocusManager. ImeAction.Search suits a function called showSearchField, and it needs its own handler because Compose does nothing by default for that action. I could strip line breaks inside onValueChange instead, but that would still leave a key that appears to do nothing. I also don't set exportFileState to null in the handler, because that would throw away the text the user has just entered.

With the new arguments, typing "pdf" and pressing the search key leaves exportFileState at "pdf", because the handler touches neither textValue nor the view model. The field loses focus, which ends the input session and hides the keyboard. A hardware Enter key takes the same route, since a single-line field runs the keyboard action instead of inserting a break. An empty field behaves the same way: the state stays "" and only the focus goes. Long text now scrolls horizontally where it used to wrap. I don't filter pasted text, so a line break inside a paste is not removed by this handler.

The KDoc says only that the row's text field is pre-filled with the text and focused once shown, so it should describe the search key too. A Compose UI test should enter "pdf", perform the IME action, and check that the field is no longer focused and that exportFileState still holds "pdf". It should then tap the field and type again, to confirm that edits still reach exportFileState after focus has been cleared.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -133,11 +137,13 @@
     }
 
     /**
-     * Row with a text field pre-filled with [text], focused once shown.
+     * Row with a single-line text field pre-filled with [text], focused once shown. The keyboard's
+     * search key closes the keyboard and keeps the text.
      */
     @Composable
     fun showSearchField(text: String) {
         val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
         // Keeps the whole TextFieldValue, including cursor and selection, locally. Only its text
         // is pushed into the view model on each edit.
         val textValue = remember { mutableStateOf(TextFieldValue(text)) }
@@ -157,7 +163,12 @@
                         textValue.value = it
                         createViewModel().exportFileState.value = it.text
                     },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // Clearing the focus hides the keyboard. exportFileState is left alone, so the
+                    // field stays on screen with its text.
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    singleLine = true
                 )
             }
         }
